The chart painter tests only ever build single-dataset charts. The bars helper makes one dataset coloured red, so nothing checks what happens when several datasets share a point: whether each dataset's bars sit on the same baseline, stay clear of each other and of the next point's group, keep heights in proportion across datasets, and show the right colour. Negative values are only tested inside one dataset. The fixture should be able to build multi-dataset bar charts with a distinct colour per dataset, and there should be cases for grouped bars. Existing cases must keep building exactly the charts they build today.

The fixture builds charts through one helper, bars, which creates a DefaultChartLens with one dataset and one point per value. It labels the points P0, P1 and so on and colours dataset 0 red. Every test that paints bars goes through it. So getShapes is only ever asked about dataset 0, and the first argument of getShapes is always 0. The painter's handling of more than one dataset, which is likely where most of its layout arithmetic lives, has no coverage.

For grouped bars a caller cares about a few things. Bars of different datasets at the same point should share the zero line. They should not overlap each other. The group for one point should end before the group for the next point starts. Heights should be in the same proportion across datasets as within one dataset. Each dataset should be painted in its own colour. None of this can be asserted today, because the fixture cannot build such a chart.

I want a second builder that takes one row of values per dataset, all over the same points. I also want a fixed palette so each dataset's pixels can be matched exactly. The existing pixel check compares against Color.red.getRGB() on a TYPE_INT_RGB image, which works because pure primaries survive that round trip unchanged. So the palette will be red, blue and green, in that order, with red first so dataset 0 keeps the colour bars gives it now.

Rather than keep two loops that set data, labels and colours, I will make bars delegate to the new builder with a single row. I will pass the row explicitly as new double[][] {vals} so that nobody has to think about how a double[] binds to a double[]... parameter. The calls on the chart come out the same: a DefaultChartLens of one dataset by vals.length points, setData(0, j, vals[j]) for each j, setLabel(j, "P" + j) for each j, and setColor(0, Color.red). The only difference is order. Labels are now set in their own loop after the data, and the colour is set before the labels rather than after. A lens only stores these values until paint reads them, so the order probably does not matter. The existing bar, negative-bar and pie tests therefore keep painting the same charts. The pie test still sets CHART_PIE on the chart bars returns, which is unaffected.

I could write a multi-dataset builder only inside each new test, but that repeats the loops three times. Delegating bars to it keeps one place that decides how test charts are labelled and coloured. I could also take colours as a parameter. But every case so far wants "some distinct colour per dataset", and a constant palette the tests can name is simpler to read in assertions.

The new builder sizes the chart from rows.length and rows[0].length. It expects every row to have the same length, which the tests control. With more than three rows it would run past the palette and throw ArrayIndexOutOfBoundsException. That is acceptable for a fixture, and the palette comment says it is ordered per dataset so extending it is obvious. The empty-chart test builds new DefaultChartLens() directly and does not go through either helper, so grouped never needs to cope with zero rows.

The first new case paints datasets {10, 20} and {20, 10} on a 300 by 200 image. At P0, dataset 0 holds 10 and dataset 1 holds 20. Within one dataset, bars(10, 20) already requires the second bar to be twice the first within a pixel. The same proportion should hold across datasets, so the case asserts b0.height equals 2 * a0.height within 1. It also asserts the two bars end at the same y + height, that the rectangles do not intersect, and that the centre pixels are red and blue respectively. Today nothing can ask for getShapes(1, 0) on a chart the fixture built. With the new builder that shape exists and its geometry is pinned.

The second case uses the same data and checks ordering between points. The last bar of the P0 group, dataset 1, must end at or before the x where dataset 0's bar at P1 starts. At P1 the values swap to 20 and 10, so a1.height should be twice b1.height within a pixel. I expect the painter probably lays datasets out left to right within a group, in dataset order. If it did otherwise, this case would show it, which is also worth knowing.

The third case repeats the zero-line check across datasets. Dataset 0 holds 10 and dataset 1 holds -5 at a single point. The negative bar must start at the y where the positive bar ends, and be half its height within a pixel. The single-dataset negative test already pins this for neighbouring points of one dataset. This one pins it for neighbouring datasets at one point, where the baseline has to be shared rather than merely repeated.

The file's opening comment says the tests paint DefaultChartLens data. I will widen it to say the data may be one dataset or several grouped at each point. The new helper gets a doc comment naming the palette, and the palette carries a one-line comment in the style of the ELEM comment. No existing assertion is touched or loosened. The paint helper, the pie test and the empty test stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks ChartPainter by painting DefaultChartLens data onto an in-memory image and then reading
- * the shapes the painter returns from getShapes, comparing their geometry with the data and with
- * the painted pixels.
+ * Checks ChartPainter by painting DefaultChartLens data, of one dataset or of several grouped at
+ * each point, onto an in-memory image and then reading the shapes the painter returns from
+ * getShapes, comparing their geometry with the data and with the painted pixels.
  */
 package fendato.report;
 
@@ -23,6 +23,9 @@
       ReportElement.class.getClassLoader(), new Class[] {ReportElement.class},
       (p, m, args) -> null);
 
+   // dataset colours in order; pure primaries so painted pixels match them exactly
+   static final Color[] COLORS = {Color.red, Color.blue, Color.green};
+
    /**
     * Paints over the whole image from its origin and returns the painter, since getShapes is only
     * meaningful after paint has run.
@@ -40,14 +43,28 @@
     * can be matched.
     */
    static DefaultChartLens bars(double... vals) {
-      DefaultChartLens chart = new DefaultChartLens(1, vals.length);
+      return grouped(new double[][] {vals});
+   }
 
-      for(int j = 0; j < vals.length; j++) {
-         chart.setData(0, j, vals[j]);
+   /**
+    * One dataset per row, all over the same points, labelled P0, P1 and so on as in bars. Dataset i
+    * is coloured COLORS[i] so the painted pixels of each dataset can be told apart.
+    */
+   static DefaultChartLens grouped(double[]... rows) {
+      DefaultChartLens chart = new DefaultChartLens(rows.length, rows[0].length);
+
+      for(int i = 0; i < rows.length; i++) {
+         for(int j = 0; j < rows[i].length; j++) {
+            chart.setData(i, j, rows[i][j]);
+         }
+
+         chart.setColor(i, COLORS[i]);
+      }
+
+      for(int j = 0; j < rows[0].length; j++) {
          chart.setLabel(j, "P" + j);
       }
 
-      chart.setColor(0, Color.red);
       return chart;
    }
 
@@ -65,6 +82,22 @@
    }
 
    @Test
+   public void groupedBarsShareTheBaselineInTheirDatasetColours() {
+      BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+      ChartPainter painter = paint(grouped(new double[] {10, 20}, new double[] {20, 10}), img);
+      Rectangle a0 = (Rectangle) painter.getShapes(0, 0)[0];
+      Rectangle b0 = (Rectangle) painter.getShapes(1, 0)[0];
+
+      // Both datasets' bars at P0 stand on the same baseline without covering each other.
+      assertEquals(a0.y + a0.height, b0.y + b0.height);
+      assertFalse(a0.intersects(b0));
+      // 20 against 10 across datasets doubles the height just as it does within one.
+      assertEquals(2 * a0.height, b0.height, 1);
+      assertEquals(Color.red.getRGB(), img.getRGB((int) a0.getCenterX(), (int) a0.getCenterY()));
+      assertEquals(Color.blue.getRGB(), img.getRGB((int) b0.getCenterX(), (int) b0.getCenterY()));
+   }
+
+   @Test
    public void negativeValueHangsBelowTheZeroLine() {
       ChartPainter painter = paint(bars(10, -5), new BufferedImage(300, 200,
          BufferedImage.TYPE_INT_RGB));
@@ -75,6 +108,19 @@
       assertEquals(pos.y + pos.height, neg.y);
       // -5 against 10 gives half the height.
       assertEquals(pos.height, 2 * neg.height, 1);
+   }
+
+   @Test
+   public void groupsFollowThePointOrder() {
+      ChartPainter painter = paint(grouped(new double[] {10, 20}, new double[] {20, 10}),
+         new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB));
+      Rectangle b0 = (Rectangle) painter.getShapes(1, 0)[0];
+      Rectangle a1 = (Rectangle) painter.getShapes(0, 1)[0];
+      Rectangle b1 = (Rectangle) painter.getShapes(1, 1)[0];
+
+      // The group for P1 starts right of the whole group for P0, and within it the heights swap.
+      assertTrue(b0.x + b0.width <= a1.x);
+      assertEquals(a1.height, 2 * b1.height, 1);
    }
 
    @Test
@@ -98,4 +144,16 @@
       // With no data, painting completes and point (0, 0) gets no shapes.
       assertEquals(0, painter.getShapes(0, 0).length);
    }
+
+   @Test
+   public void negativeValueInSecondDatasetHangsBelowTheSharedZeroLine() {
+      ChartPainter painter = paint(grouped(new double[] {10}, new double[] {-5}),
+         new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB));
+      Rectangle pos = (Rectangle) painter.getShapes(0, 0)[0];
+      Rectangle neg = (Rectangle) painter.getShapes(1, 0)[0];
+
+      // Datasets at one point share the zero line: the negative bar starts where the positive ends.
+      assertEquals(pos.y + pos.height, neg.y);
+      assertEquals(pos.height, 2 * neg.height, 1);
+   }
 }
